Junction dots in the NoC constraints graph can be missing. When several edges meet at one spot on a node, they are only recognised as meeting there if their ports happen to sit next to each other in the node's port order. Edges that share a port location should count as one group whatever order the ports were added in, so that branching connections are marked reliably.

collectEdgeGroups walks a node's ports once and remembers only the location of the current run. As soon as a port lies elsewhere, the run is closed and a new one starts, and nothing ever goes back to a closed run. So a location that turns up again later in the port order opens a second list, and the method's own comment confirms it: A, A, B, A gives [A, A], [B] and [A]. Since a list only becomes an EdgeGroup when its ports carry more than one edge, splitting one location can lose the group altogether. Port order should have no say in whether edges meet at a point.

Take a node with ports at (0, 10), (40, 10) and (0, 10), each carrying one edge. Today that yields three lists with one port and one edge each, so no EdgeGroup comes out, although two edges meet at (0, 10). With grouping by location the lists are the two ports at (0, 10) and the one at (40, 10); the first carries two edges and becomes an EdgeGroup anchored at (0, 10). This order is probably quite ordinary, because a node that is both a target and a source is likely to collect left and right ports in whatever order its connections are handled. In the A, A, B, A case a group does exist today, but it lacks the edge on the last port; afterwards it holds all three A ports.

For each port I look through the lists already built for the node, compare against the first port of each, and start a new list only when none matches. I considered a map keyed by location, but the comparison uses equalsEps with 1e-3, and exact keys would separate ports that differ by a rounding error. Sorting the ports before the existing loop would also bring equal locations together, but it changes the order of the lists and possibly which port comes first, and sorting with a tolerance is awkward. The search compares each port with the distinct locations on one node, which should be few, so the extra cost does not worry me.

Comparing with the first port keeps today's rule, where the run's location is that of the port that opened it, so slightly shifted ports cannot drift a group along. If a port is within tolerance of two lists, the earlier one wins. A node whose equal ports are already adjacent, with no location coming back, gets the same lists in the same order. A node without ports now gives no list at all instead of one empty list, and neither carries an edge. The method comment describes the splitting into runs and has to change with the code.

A test should pin the interleaved order above and expect one group with two edges, then A, A, B, A with three edges in the A group, and a node whose ports all differ, which must give no group if each carries one edge. The visible effect is probably extra junction dots where they were missing; how the dots are drawn from these groups still has to be checked by eye. NocConstraintsView only constructs the graph and calls createGraph, so it needs no change.

@@ -570,10 +570,10 @@
   }
 
   /**
-   * For each node, ports are split into runs of consecutive ports at the same location within
-   * 1e-3, in the node's port order; locations A, A, B, A give the groups [A, A], [B] and [A]. A
-   * group becomes an EdgeGroup only when its ports carry more than one edge, and it is anchored at
-   * the first port's location.
+   * For each node, ports are grouped by location within 1e-3, wherever they stand in the node's
+   * port order; locations A, A, B, A give the groups [A, A, A] and [B]. A group becomes an
+   * EdgeGroup only when its ports carry more than one edge, and it is anchored at the first port's
+   * location.
    */
   private List<EdgeGroup> collectEdgeGroups() {
     final List<EdgeGroup> edgeGroups = new ArrayList<>();
@@ -583,27 +583,22 @@
         ports.add(p);
       }
       List<List<IPort>> groupedPorts = new ArrayList<>();
-      List<IPort> sameLocationPorts = new ArrayList<>();
-      // Starts unset so that the first port opens the first run.
-      PointD currentPortLocation = null;
 
       for (IPort port : ports) {
-        if (currentPortLocation == null) {
-          currentPortLocation = port.getLocation();
-        }
-        if (currentPortLocation.equalsEps(port.getLocation(), 1e-3)) {
-          sameLocationPorts.add(port);
-        } else {
+        // The first port of each group fixes the location that later ports are compared with.
+        List<IPort> sameLocationPorts = null;
+        for (List<IPort> group : groupedPorts) {
+          if (group.get(0).getLocation().equalsEps(port.getLocation(), 1e-3)) {
+            sameLocationPorts = group;
+            break;
+          }
+        }
+        if (sameLocationPorts == null) {
+          sameLocationPorts = new ArrayList<>();
           groupedPorts.add(sameLocationPorts);
-          List<IPort> pp = new ArrayList<>();
-          pp.add(port);
-          sameLocationPorts = pp;
-          currentPortLocation = port.getLocation();
-        }
-      }
-      // Adds the last run; for a node without ports this is an empty list, which yields no edges
-      // and is skipped.
-      groupedPorts.add(sameLocationPorts);
+        }
+        sameLocationPorts.add(port);
+      }
       groupedPorts.forEach(portGroup -> {
         final List<IEdge> groupedEdges = new ArrayList<>();
         portGroup.forEach(port -> getGraph().edgesAt(port).forEach(groupedEdges::add));
